The personal share screen draws the shop QR code, but the code itself can't be shared or saved. Users can only send the link as a web card or copy it. Many customers scan a QR picture faster than they open a link, so shop owners want to long-press the code and either send the picture to WeChat, Moments, QQ or Weibo, or save it to the phone's gallery.

There is also a mismatch. The QR picture is drawn once when the screen opens, while copying and sharing read the current organisation each time. The picture should always encode the same link that is copied and shared.

Right now the screen builds its QR bitmap once, in initView. It calls CreatQcodeImageUtils.createQRImage on the shop address plus BossApplication.loginUser.orgid and hands the result straight to qcodeImage.setImageBitmap. Nothing keeps a reference to that bitmap, so no other code path can reuse it. The only thing that ever happens to the picture is that it is displayed.

Every other action in the activity works on the link, not the picture. The four platform buttons call setMessage, which builds a UMWeb card with a title, description and a bundled thumbnail. The copy button puts the link text on the clipboard. So a shop owner who wants to post the code itself, for example to Moments where a scannable image works better than a card, has to take a screenshot and crop it. The activity already holds the share SDK and builds the bitmap, so this is a gap in this screen's own job.

A second weakness comes from the same place. The comment in setMessage says the values are rebuilt from loginUser on each share, "so a change of organisation is reflected without reopening the screen". That holds for the shared link and the copied link, but not for the QR picture. Suppose the activity opens with orgid 1024. Later loginUser points at orgid 2048 and the user comes back to this screen without it being recreated. The clipboard then gets "...index.html?orgid=2048" and setMessage shares the 2048 link, but the picture on screen still encodes orgid=1024. Once the picture can be shared and saved, that stale code would spread. So keeping the picture current is part of the same feature, not a separate fix.

The link text itself is also typed out three times: in initView, in the copy listener and in setMessage. To compare "the link the picture encodes" with "the link we would share now", I need one place that builds it. I will add a small private buildShopLink method that returns the existing prefix plus loginUser.orgid. The three sites and the new code will all call it. The address string stays exactly as it is, so the shared URL, the copied text and the encoded content don't change for any organisation.

For keeping the picture current, I will keep two fields: the last generated bitmap and the link it was generated from. A refreshQcode method compares buildShopLink() with the stored link. If they are equal and a bitmap exists, it returns. Otherwise it regenerates the bitmap, stores both values and sets the image. initView now calls refreshQcode instead of drawing directly. A new onResume override calls it again, so returning to the screen picks up an organisation change. The image-sharing path also calls it just before sharing. In the common case nothing changed, so onResume costs one string comparison and no QR encoding. I chose onResume over rebuilding on every click because the user should see the correct code before acting on it, not only in what gets sent.

For the interaction I will use a long-press on qcodeImage. The layout already has one tap target per platform, and I don't want to add views to a layout file I'm not changing. A long-press on a QR code is the gesture users here already know from chat apps. The long-press opens a plain android.app.AlertDialog with five items: the four platforms, in the same order as the buttons, and a save-to-gallery item. I considered adding a second row of buttons or a toggle that switches the existing buttons from card to picture. Both need layout changes, and a toggle would make the existing buttons behave differently depending on hidden state. A dialog keeps the current buttons exactly as they are.

The dialog's items come from a label array and a parallel SHARE_MEDIA array, QCODE_PLATFORMS. If the clicked index falls inside the platform array, the handler shares to that platform. Any index past it means save. Because the arrays line up, adding a platform later only needs an entry in each.

Sharing the picture uses the same Umeng pieces the file already calls. It builds a UMImage from the bitmap, gives it a thumbnail made from the same bitmap, and sends a ShareAction with setPlatform and setCallback(umShareListener). That means success, failure and cancel produce the same toasts as the card shares, including the special Weibo repeated-content message. The accompanying text is "超级老板会员店-" plus orgname, the same title setMessage uses. Unlike setMessage, this path does not write the public static url, text and title fields. Other code may read those fields as "the last web card", and an image share has no URL to put there. Leaving them alone keeps current readers unaffected.

Saving uses MediaStore.Images.Media.insertImage with the content resolver. The title is "orgid_" plus the orgid, so multiple saved codes can be told apart. insertImage returns null when the write fails. On older devices without storage permission it can throw SecurityException instead, so I catch that and log it through the same Log.e the file already uses. Both failures end in a "保存失败" toast, and success shows "二维码已保存到相册。" through ShowUtil, matching the copy action's style.

Edge cases. createQRImage might return null for some input. In that case refreshQcode leaves qcodeBitmap null, and the next refreshQcode call sees the null and retries instead of trusting the cached link. Both the share and save paths check for a null bitmap and show a toast instead of handing null to UMImage or MediaStore. On first launch, initView draws the picture and the following onResume finds the link unchanged, so the QR is encoded only once. Like the existing code, everything still assumes loginUser is non-null while the screen is open. I'm not changing that contract.

Here are two concrete cases. First, with orgid 1024 throughout, the on-screen picture today and afterwards encodes "http://shop.example/shopping/index.html?orgid=1024". Copy and card share give the same string as before. A long-press today does nothing; afterwards it shows the five-item menu, and choosing "微信朋友圈" sends the picture with the text "超级老板会员店-" plus the org name. Second, if the org changes to 2048 while the activity is paused, today the picture stays at orgid=1024. Afterwards onResume sees a different link and redraws the picture for orgid=2048, and a picture share from the menu also runs refreshQcode first.

Besides the new methods, a few other parts change. The file header comment needs a sentence about the long-press behaviour. New imports are needed for AlertDialog, DialogInterface, Bitmap and MediaStore. The initView drawing line, the clipboard line and the url assignment in setMessage move to buildShopLink. The onResume override goes in beside onActivityResult. The clipboard comment, which says the copied link is the URL the QR code encodes, is now true in all cases, so it stays.

A test should check four things: buildShopLink matches the previously hard-coded concatenation for a given orgid, refreshQcode regenerates only when the orgid changes, the dialog indexes map to WEIXIN, WEIXIN_CIRCLE, QQ and SINA and then to save, and an image share leaves the static url, text and title fields untouched.

@@ -4,14 +4,20 @@
  * to the clipboard. Every share button calls setMessage, which overwrites the public static url,
  * text and title, builds a web card and starts the share. umShareListener reports the outcome as a
  * toast. onActivityResult must forward results to UMShareAPI so platform callbacks arrive, and
- * onDestroy releases the SDK.
+ * onDestroy releases the SDK. Long-pressing the QR code offers to send the QR picture itself to
+ * the same platforms or to save it to the photo gallery; the picture is rebuilt whenever the
+ * organisation's link changes, so it always matches the link that is shared and copied.
  */
 package com.zensavan.superbossmb.wode;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +59,16 @@
 
 
     private ImageView qcodeImage;
+    // The QR picture currently shown, and the link it was generated from. refreshQcode rebuilds
+    // the picture only when the link for the logged-in organisation differs from qcodeLink.
+    private Bitmap qcodeBitmap;
+    private String qcodeLink;
+
+    // Long-press menu entries; the first QCODE_PLATFORMS.length items share the QR picture to the
+    // matching platform, the last one saves it to the gallery.
+    private static final String[] QCODE_MENU_ITEMS = {"微信好友", "微信朋友圈", "QQ好友", "新浪微博", "保存到相册"};
+    private static final SHARE_MEDIA[] QCODE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +88,7 @@
         qcodeImage = (ImageView) findViewById(R.id.qcodeImage);
         // BossApplication.loginUser must be non-null when this screen opens, because the QR
         // content is built from its orgid.
-        qcodeImage.setImageBitmap(CreatQcodeImageUtils.createQRImage("http://shop.example/shopping/index.html?orgid=" + BossApplication.loginUser.orgid));
+        refreshQcode();
     }
 
     @Override
@@ -82,6 +98,13 @@
 
     @Override
     protected void setListener() {
+        qcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQcodeMenu();
+                return true;
+            }
+        });
         ll_umeng_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +137,7 @@
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied link is the same orgid-based shop URL that the QR code encodes and
                 // that setMessage shares.
-                ClipData clip = ClipData.newPlainText("link","http://shop.example/shopping/index.html?orgid=" +
-                        BossApplication.loginUser.orgid);
+                ClipData clip = ClipData.newPlainText("link", buildShopLink());
                 clipboard.setPrimaryClip(clip);
                 ShowUtil.showToast(getApplicationContext(),"已复制到剪贴板。");
             }
@@ -130,7 +152,7 @@
     public void setMessage(final SHARE_MEDIA platform) {
         // The values are rebuilt from loginUser on each share, so a change of organisation is
         // reflected without reopening the screen.
-        url = "http://shop.example/shopping/index.html?orgid=" + BossApplication.loginUser.orgid;
+        url = buildShopLink();
         text = "买商品到汇掌柜【" + BossApplication.loginUser.orgname + "】，正品低价，惊喜不断，赚金币领奖品，用更少的钱过更好的生活！ ";
         title = "超级老板会员店-" + BossApplication.loginUser.orgname;
         UMWeb web = new UMWeb(url);
@@ -145,6 +167,91 @@
                 .setCallback(umShareListener).share();
     }
 
+    /**
+     * 长按二维码弹出的菜单：分享二维码图片或保存到相册
+     */
+    private void showQcodeMenu() {
+        new AlertDialog.Builder(PersonalShareActivity.this)
+                .setTitle("二维码")
+                .setItems(QCODE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < QCODE_PLATFORMS.length) {
+                            shareQcodeImage(QCODE_PLATFORMS[which]);
+                        } else {
+                            saveQcodeImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 分享二维码图片。The static url, text and title are left untouched, because an image share
+     * carries no web link.
+     *
+     * @param platform 平台名称
+     */
+    private void shareQcodeImage(final SHARE_MEDIA platform) {
+        refreshQcode();
+        if (qcodeBitmap == null) {
+            ShowUtil.showToast(getApplicationContext(), "二维码生成失败，无法分享。");
+            return;
+        }
+        UMImage image = new UMImage(PersonalShareActivity.this, qcodeBitmap);
+        image.setThumb(new UMImage(PersonalShareActivity.this, qcodeBitmap));  //缩略图
+        // The result comes back through umShareListener, like the web card shares.
+        new ShareAction(PersonalShareActivity.this).withText("超级老板会员店-" + BossApplication.loginUser.orgname)
+                .withMedia(image)
+                .setPlatform(platform)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * 保存二维码图片到相册
+     */
+    private void saveQcodeImage() {
+        refreshQcode();
+        if (qcodeBitmap == null) {
+            ShowUtil.showToast(getApplicationContext(), "二维码生成失败，无法保存。");
+            return;
+        }
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), qcodeBitmap,
+                    "orgid_" + BossApplication.loginUser.orgid, "超级老板会员店-" + BossApplication.loginUser.orgname);
+        } catch (SecurityException e) {
+            Log.e("保存二维码", "insertImage: " + e.getMessage());
+        }
+        if (saved == null) {
+            ShowUtil.showToast(getApplicationContext(), "保存失败，请检查存储权限。");
+        } else {
+            ShowUtil.showToast(getApplicationContext(), "二维码已保存到相册。");
+        }
+    }
+
+    /**
+     * Regenerates the QR picture when the logged-in organisation's link has changed, or when no
+     * picture could be generated before.
+     */
+    private void refreshQcode() {
+        String link = buildShopLink();
+        if (qcodeBitmap != null && link.equals(qcodeLink)) {
+            return;
+        }
+        qcodeLink = link;
+        qcodeBitmap = CreatQcodeImageUtils.createQRImage(link);
+        qcodeImage.setImageBitmap(qcodeBitmap);
+    }
+
+    /**
+     * The orgid-based shop link that the QR code encodes, the copy button copies and setMessage
+     * shares.
+     */
+    private String buildShopLink() {
+        return "http://shop.example/shopping/index.html?orgid=" + BossApplication.loginUser.orgid;
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
@@ -184,6 +291,13 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a change of organisation made while this screen was in the background.
+        refreshQcode();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
